The app detail screen shows the whole description text at once, so a long description pushes the screenshots and everything below it far down. Show a short preview of the description by default and let the user tap it to see the full text, and tap again to collapse it.

Right now infoView is only looked up in onCreate and later filled in updateView from the app's info JSON. Nothing in onCreate limits its height or makes it clickable. So unless the layout sets a limit (probably not), a long description is shown in full. onClick handles only the action container and the back button, so the description has no interaction at all.

I want the limit and the click handling to live where the view is bound. That means setting a collapsed line count and an end ellipsis right after findViewById, and registering this activity as the click listener there, since it already implements View.OnClickListener. The toggle itself becomes one more case in the existing onClick switch, keyed on R.id.app_info. I keep the expanded state in a small field instead of asking the TextView for its current max lines, because that getter is not available on every platform level the app may target. For the expanded state I use Integer.MAX_VALUE as the line limit, which is how a TextView is told to be unbounded. I use a fully qualified android.text.TextUtils reference, as the file already does with java.util.ArrayList, so no new import is needed.

There are a few edge cases. If the description is shorter than the collapsed limit, tapping changes nothing visible, which is harmless. updateView can run again and call setText, and that does not reset maxLines, so a user who expanded the text keeps it expanded after a refresh. If parsing fails, updateView leaves infoView untouched, and the collapse behaviour still applies to whatever text it holds. I am not routing this through TimeUtil.isRapidClick, because a double toggle only returns to the starting state and triggers no download.

Take a ten-line description. Today all ten lines show. With the change, four lines show, ending in an ellipsis. One tap shows all ten, and a second tap returns to four. A two-line description shows two lines before and after a tap. A test should check the collapsed line count after onCreate and the flip back and forth on two successive clicks of the info view.

@@ -106,6 +106,15 @@
 	 */
 	LoadingOverlay adBanner;
 
+	/**
+	 * Number of lines the description shows until the user taps it to expand.
+	 */
+	private static final int INFO_COLLAPSED_LINES = 4;
+	/**
+	 * Whether the description currently shows its full text; toggled by tapping infoView.
+	 */
+	private boolean infoExpanded;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -120,6 +129,9 @@
 		nameView = (TextView) findViewById(R.id.app_name);
 		sizeView = (TextView) findViewById(R.id.app_size);
 		infoView = (TextView) findViewById(R.id.app_info);
+		infoView.setMaxLines(INFO_COLLAPSED_LINES);
+		infoView.setEllipsize(android.text.TextUtils.TruncateAt.END);
+		infoView.setOnClickListener(this);
 
 		actionButton = (TextView) findViewById(R.id.app_action);
 		actionLayout = (ViewGroup) findViewById(R.id.app_action_container);
@@ -350,6 +362,12 @@
 			if (!TimeUtil.isRapidClick())
 				DownloadAdapter2.handleItemAction(appBean, context);
 			break;
+		case R.id.app_info:
+			// Toggles between the collapsed preview and the full description.
+			infoExpanded = !infoExpanded;
+			infoView.setMaxLines(infoExpanded ? Integer.MAX_VALUE
+					: INFO_COLLAPSED_LINES);
+			break;
 		case R.id.view_back:
 			finishWithAnimation();
 			break;
